Asking for an update whose APK is already staged transfers the whole file again, and is refused outright when free space is short, although nothing more needs to be stored. When the staged APK for that version still matches the manifest's size and SHA-256, download should succeed with that file, without network traffic or a space requirement, and report the full size as progress once. Otherwise it should behave as now.

The documentation of download promises that a cancelled attempt keeps the previously staged .apk usable, yet the function makes no use of such a file. Its body opens directly with the free-space guard, and nothing ahead of that asks whether the wanted version is already on disk. Someone who fetched an update and did not finish installing it therefore probably pays for the same transfer again. On a TV box with little storage it is worse, because the staged APK itself takes up room that the guard then finds missing.

I want the lookup to happen first, before usableSpaceProvider is consulted, since reusing a file writes nothing. Take a manifest with sizeBytes 1000, an intact staged APK of 1000 bytes and 600 bytes free. Today 600 <= 1000 holds, so the call logs update.download_failed and gives up. With the lookup in front, the same call reports 1000 through onProgress and returns the staged file as a success. If the staged file is only 900 bytes long, its length differs from 1000, the lookup yields null, and the guard runs exactly as it does now.

A matching name is not enough to trust the file. A version could be republished with different contents, or the file could have been damaged since it was staged, so I compare both the length and the SHA-256 with the manifest. The length goes first because it is cheap and spares hashing a file that cannot match. The hash is rendered as lowercase hex and compared as it stands, so a manifest with an uppercase digest simply finds no match and falls through to the ordinary path. I prefer this to a separate public query that callers would have to remember: MainActivity hands download on as a lambda taking the manifest and a progress callback, and that keeps compiling and gains the behaviour for free.

Hashing a large APK takes a moment, so the read loop calls ensureActive once per buffer and a cancelled call stops there too. An IOException while reading is treated as having no staged file, because a fresh download is a better answer than a failure caused by a file that was only a shortcut. The catch is limited to IOException, so cancellation still propagates. On reuse I call onProgress once with sizeBytes, so that a progress display ends at the full size instead of staying at zero. I log nothing on that path, as no download starts or finishes.

Tests should pin down that a matching staged APK is returned with no request reaching the server, even when the space provider reports zero, and that progress receives exactly one value, the declared size. Two more cases matter: a staged file of the wrong length, and one of the right length with different bytes. Both must go on to the normal download when space allows, and with too little space both must still be refused.

@@ -67,11 +67,19 @@
      *
      * Cancelling the enclosing coroutine both stops the in-flight transfer and deletes the
      * .tmp file, keeping the previously staged .apk usable.
+     *
+     * An APK already staged for this version that still matches [manifest] is returned as is,
+     * with [onProgress] called once with the full size.
      */
     suspend fun download(
         manifest: AppUpdateManifest,
         onProgress: (Long) -> Unit = {},
     ): Result<File> = withContext(Dispatchers.IO) {
+        // Looked up before the free-space guard, since reusing a staged APK writes nothing.
+        stagedApkFor(manifest)?.let { staged ->
+            onProgress(manifest.sizeBytes)
+            return@withContext Result.success(staged)
+        }
         // Uses <=, so free space must be strictly larger than the APK; exactly sizeBytes free is
         // rejected.
         if (usableSpaceProvider() <= manifest.sizeBytes) {
@@ -168,6 +176,31 @@
         }
     }
 
+    /** Returns the APK already staged for [manifest]'s version, or null when there is none or
+     *  its size or SHA-256 differs from what [manifest] declares. */
+    private suspend fun stagedApkFor(manifest: AppUpdateManifest): File? {
+        val staged = fileFor(manifest.versionCode)
+        // The length is compared first so that a file that cannot match is never hashed.
+        if (!staged.isFile || staged.length() != manifest.sizeBytes) return null
+        val digest = MessageDigest.getInstance("SHA-256")
+        try {
+            staged.inputStream().use { input ->
+                val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+                while (true) {
+                    coroutineContext.ensureActive()
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    digest.update(buffer, 0, read)
+                }
+            }
+        } catch (e: IOException) {
+            // An unreadable staged file counts as absent, so a fresh download is attempted.
+            return null
+        }
+        val stagedSha256 = digest.digest().joinToString("") { "%02x".format(it) }
+        return staged.takeIf { stagedSha256 == manifest.sha256 }
+    }
+
     /** Runs [request] asynchronously, cancelling the OkHttp call if the coroutine is cancelled. */
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun executeCancellable(request: Request): Response =
